The plaza list reported by the job always carries the sample mall name, city code "1" and fixed coordinates. Only the plaza id follows configuration. A real deployment therefore cannot report its own name, city or location without a code change. These details should be settable from configuration. When they are not set, the list should stay exactly as it is today.

Today getPlazaList builds a fresh one-element list. Only plaza_unid comes from configuration, through the injected PropertyId. The other descriptive fields are literals in the method: the name "示例商城", plaza_city "1", plaza_lat "30.000000" and plaza_lng "120.00000". Status is hard-coded to 0. The method's own comment says this outright: only the unid varies with configuration. So every installation reports the same sample mall at the same coordinates, whatever property it actually serves. The real values are plain per-site settings, just like AppCode, AppKey and PropertyId. That makes it a gap in configuration rather than a design choice.

The class already injects its per-site values with @Value, and the bean is refresh-scoped. Following that pattern is the natural fix. I will add four fields, PlazaName, PlazaCity, PlazaLat and PlazaLng, named in the same capitalised style as the existing ones. getPlazaList will read these fields instead of the literals. Each placeholder gets a default equal to the current literal, such as ${PlazaCity:1}. Existing property files that lack these keys then still start the application and produce an identical list. Another option is to give getPlazaList parameters, but that changes its signature for whatever probably calls it. It would also push site details onto callers, which the class exists to avoid. Building a list of several plazas from configuration would go beyond the need, since the job works with one PropertyId. Status stays fixed at 0. It describes state rather than site identity.

Here is an example with no new keys set and PropertyId "P1". The present code yields one plaza with unid "P1", name "示例商城", city "1", lat "30.000000" and lng "120.00000". The new code yields exactly the same. Now set PlazaCity=5 and PlazaLat=31.230000. The present code still reports city "1" and lat "30.000000". The new code reports city "5" and lat "31.230000", while the name and lng keep their defaults.

One edge case concerns a key present with an empty value, such as "PlazaName=". Spring injects an empty string in that case, not the default, so the plaza would carry an empty name. That matches how the existing keys behave, and I will leave it. Because the bean is @RefreshScope, a configuration refresh rebuilds it, and later calls to getPlazaList pick up changed plaza values. No setters are needed for the new fields; nothing in the program sets plaza details at runtime. The method comment must change, because it would otherwise still claim that only the unid varies. I will also document the new fields and their defaults next to PropertyId.

A test should pin two things. First, with none of the new properties defined, the single plaza's fields equal today's literals. Second, with the properties defined, each field mirrors its property while unid still equals PropertyId and status stays 0.

@@ -35,6 +35,18 @@
      */
     @Value("${PropertyId}")
     private String PropertyId;
+    /**
+     * Descriptive plaza fields reported by getPlazaList. Each one falls back to the sample value,
+     * so a deployment that sets none of these keys reports the same plaza as before.
+     */
+    @Value("${PlazaName:示例商城}")
+    private String PlazaName;
+    @Value("${PlazaCity:1}")
+    private String PlazaCity;
+    @Value("${PlazaLat:30.000000}")
+    private String PlazaLat;
+    @Value("${PlazaLng:120.00000}")
+    private String PlazaLng;
 
     public String getAppCode() {
         return AppCode;
@@ -94,18 +106,18 @@
     }
 
     /**
-     * Returns a new one-element list on each call. Only the unid varies with configuration, and
-     * every other field is fixed.
+     * Returns a new one-element list on each call. The unid comes from PropertyId, and the name,
+     * city and coordinates come from the plaza settings. Only the status is fixed.
      */
     public List<Plaza> getPlazaList(){
         List<Plaza> plazaList = new ArrayList<>();
         Plaza plaza = new Plaza();
-        plaza.setPlaza_name("示例商城");
+        plaza.setPlaza_name(PlazaName);
         plaza.setPlaza_unid(PropertyId);
         plaza.setStatus(0);
-        plaza.setPlaza_city("1");
-        plaza.setPlaza_lat("30.000000");
-        plaza.setPlaza_lng("120.00000");
+        plaza.setPlaza_city(PlazaCity);
+        plaza.setPlaza_lat(PlazaLat);
+        plaza.setPlaza_lng(PlazaLng);
         plazaList.add(plaza);
         return plazaList;
     }
